The splash screen crashes on start when the SPLASH_DURING manifest value is anything other than a bare integer. Stray spaces, a decimal such as 2000.0 (which the manifest stores as a float), a number too large for an int, or plain text all make the activity throw during creation, so the game never opens. A mistyped duration should not take down the app's first screen. Spaces around the value should be ignored, a decimal should be rounded to whole milliseconds, and anything that is not a number should fall back to the usual 3.5 second default.

Today the delay comes from FindManifestData("SPLASH_DURING"). That method returns whatever the meta-data bundle holds, turned into text with toString. onCreate swaps a null or empty result for "3500" and hands everything else straight to Integer.parseInt inside the postDelayed call. There is no try block around it. Any NumberFormatException therefore escapes onCreate and the activity dies before it posts anything. The comment above that code even says that non-numeric text makes onCreate throw, so the weakness is known and just left open.

The failures are not only typos. The manifest tool stores a meta-data value by how it looks. android:value="2000" becomes an Integer and reads back as "2000", which works. android:value="2000.0" or "2.5e3" becomes a Float, whose toString gives "2000.0" or "2500.0", and parseInt rejects both. A value too large for an int, such as "99999999999", is stored as a string and overflows parseInt. A value with stray spaces, such as " 2000", also stays a string, and parseInt rejects the space. In all of these cases the person configuring the build clearly meant a number, and the app crashes anyway.

So here is how the two behaviours compare for two inputs. With SPLASH_DURING set to "abc", the present code calls Integer.parseInt("abc"), which throws NumberFormatException out of onCreate. The new code finds that neither integer nor decimal parsing works, logs the exception and posts the next activity after 3500 ms. With a float meta-data that reads back as "2000.0", the present code again throws. The new code fails the integer parse, parses 2000.0 as a double, rounds it and waits 2000 ms. An ordinary "2000" takes the integer path and gives 2000, exactly as before.

I want the reading in one small method, ParseSplashDuring, that takes the raw string and always returns an int. Inline try blocks in onCreate would bury the layout code under parsing rules, and a separate method can be tested alone. It is protected and non-static, like FindManifestData and GotoNextActivity, so a subclass could change the policy if it needed to. The 3500 literal moves into a DEFAULT_SPLASH_DURING constant. The null or empty check and the fallback for bad text must use the same number, and one named value keeps them from drifting apart.

The method returns the default for null, then trims. After that, a blank value returns the default at once, which keeps the old null-or-empty behaviour and also covers whitespace-only values. Next it tries Integer.parseInt, so every value that works today takes the same path and gives the same result. If that fails, it tries Double.parseDouble. This catches the float case and the int-overflow case. Double.parseDouble accepts "NaN" and "Infinity", so those are checked and sent to the default. Rounding uses Math.round, which returns a long. The result is then clamped between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so a huge value saturates and does not wrap around into a negative delay. Only when both parses fail does the value count as garbage. Then the exception goes to QCLogger.d, the way FindManifestData already reports its own failures, and the default comes back.

I looked at two simpler options. One is to catch the exception in onCreate and use 3500 for anything odd. That would wrongly treat "2000.0" as a mistake when the intent is obvious. The other is to change FindManifestData to return typed values. FindManifestData also serves GAME_ACTIVITY, where toString is exactly what is wanted, so changing it would widen the change for no gain. Keeping the fix at the point where the duration is read leaves GotoNextActivity and FindManifestData untouched.

Negative numbers need no special handling. Handler.postDelayed already treats a negative delay as zero, so "-5" still parses and still means "move on at once", as it does now. The clamp only keeps the cast from the rounded double inside the int range. Saturating a huge value to Integer.MAX_VALUE does mean a very long splash, but that is what the configuration asks for, and it is no worse than what a large valid int gives today.

Two comments have to change because they would become false. The comment above the parse says non-numeric text throws; it will now say that the value is read by ParseSplashDuring and that bad text falls back to the default. The class header comment gives the default of 3500 but says nothing about bad input; it gains a sentence about trimming, rounding and the fallback. The Chinese default comment stays above the line that now picks the delay, since it still describes the default.

Callers see no other difference. The splash still goes straight to the game activity when no drawable is found. The pending runnable is still dropped in onDestroy. The existing test that builds the activity with Robolectric and calls setup() still gets a running activity, and the launcher test still finds the splash class as the launch component. The one visible change is that manifests which used to crash the splash now show it for a sensible time.

A test should pin down each input class directly against ParseSplashDuring: null and "   " give 3500, " 2000 " gives 2000, "2000.0" gives 2000, "2.5e3" gives 2500, "abc" and "NaN" give 3500, and "99999999999" gives Integer.MAX_VALUE. Another useful test builds the activity with a non-numeric SPLASH_DURING in the test manifest and checks that setup() completes without throwing. That is exactly the case that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's "splash" drawable full-screen, then opens the activity class named by the
  * GAME_ACTIVITY manifest meta-data and closes itself. The delay comes from SPLASH_DURING meta-data
- * in milliseconds, default 3500. If no splash drawable is found, it moves on at once. A pending
- * delayed start is dropped in onDestroy, so leaving early opens nothing.
+ * in milliseconds, default 3500. Spaces around the value are ignored, a decimal value is rounded,
+ * and a value that is not a number falls back to the default. If no splash drawable is found, it
+ * moves on at once. A pending delayed start is dropped in onDestroy, so leaving early opens nothing.
  */
 package com.privirix.sdk;
 
@@ -20,6 +21,8 @@
 
 public class QCSplashActivity extends QCImmersiveActivity {
 	private Handler mHandler = new Handler();
+	// Delay used when SPLASH_DURING is absent, blank or not a number.
+	private static final int DEFAULT_SPLASH_DURING = 3500;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +51,18 @@
             splash.setScaleType(ImageView.ScaleType.FIT_XY);
             layout.addView(splash, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-            // The meta-data value is turned into a string and given to parseInt, so an integer
-            // such as 2000 works, while non-numeric text makes onCreate throw.
+            // The meta-data value is turned into a string and read by ParseSplashDuring, which
+            // never throws: text that is not a number falls back to the default delay.
             String splashShowTime = FindManifestData("SPLASH_DURING");
             // 默认3.5s
-            if (splashShowTime == null || splashShowTime.length() == 0)
-                splashShowTime = "3500";
+            int splashDelay = ParseSplashDuring(splashShowTime);
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     GotoNextActivity();
                 }
-            }, Integer.parseInt(splashShowTime));
+            }, splashDelay);
         }
     }
 
@@ -69,6 +71,32 @@
         // Leaving the splash before the delay ends drops the pending start of the game activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    protected int ParseSplashDuring(String value)
+    {
+        if (value == null)
+            return DEFAULT_SPLASH_DURING;
+        String text = value.trim();
+        if (text.length() == 0)
+            return DEFAULT_SPLASH_DURING;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) { }
+
+        // android:value="2000.0" is stored as a Float and reads back as "2000.0"; numbers too
+        // large for an int also land here and are clamped instead of wrapping around.
+        try {
+            double ms = Double.parseDouble(text);
+            if (Double.isNaN(ms) || Double.isInfinite(ms))
+                return DEFAULT_SPLASH_DURING;
+            long rounded = Math.round(ms);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            QCLogger.d(e);
+        }
+        return DEFAULT_SPLASH_DURING;
     }
 
     protected void GotoNextActivity()
